A playback error records what went wrong but not where in the media it happened. Someone reading a failure cannot tell whether it struck at the first frame or an hour in, although that often separates a bad stretch of media from a general fault.

Code that raises the error should be able to supply the media position in milliseconds, or leave it unknown. A known position should be readable from the error, shown in its text as hours, minutes, seconds and milliseconds, and counted in equality and hashing. Errors raised without a position must behave exactly as today.

The class is a value-style exception: a constructor stores nine arguments in public final fields, equality and hashing go through all of them, and the text form prints them. Nothing among those fields says when in the media the failure occurred. There is a code, a sub-code, three free strings and a fatal flag, and none of them is meant for a position. A caller who knows the position has nowhere to put it except inside the message or another of the strings, where it can only be recovered by parsing.

The need is therefore a tenth piece of data, optional because not every place that raises the error knows it. The render thread, for instance, builds the error from an EGL code, a GL code, three GL strings, a frame flag and a throwable, and it passes nine arguments. It may well have no position to give. So the existing constructor has to keep its exact signature, and a caller using it has to get what it gets now.

I store the position as a boxed Long called positionMs, with null for unknown. The file already treats the code and sub-code this way, as nullable Integers, so a reader meets one convention rather than two. A primitive long would need a sentinel, and neither zero nor minus one is safe: zero is a real position, the very start of the media, and a player may report slightly negative values around a start or a live window. Null cannot be confused with any of those.

For construction I add a ten-argument form that takes the position just before the cause, and let the nine-argument form delegate to it with null. Fields are final, so a setter is out, and final is worth keeping on an object whose hash depends on its contents. Folding the position into one of the detail strings would avoid the new field, but it would change what those strings mean and leave the number unreadable to code. With the cause still last, the two forms read alike, and their different argument counts mean no existing call can become ambiguous.

Equality compares the position between the fatal flag and the cause, through the same objectsEqual helper that the other nullable fields use. Two errors that agree on everything including the cause instance, one at 754250 and one at 9000, are equal if the position is ignored; with the comparison in place they are not. An error with a known position also differs from the same error without one. When both are null, the helper presumably answers true, as the code and sub-code comparisons already rely on, and the result rests on the nine older fields as it does now.

Hashing needs more care, because the usual step of multiplying the running value by 31 and adding the next field would move the hash of every error, including those with no position. Instead I add the position's hash times 31 as a separate term, and a null position adds 0. The present return value is the cause's hash plus i4, and with a null position the new value is that same sum. For 754250, whose Long hash is 754250, the result shifts by 23381750. Errors that are equal still hash alike, since equal positions contribute equal terms.

In the text form, a known position goes at the very end, after everything printed today. Putting it in the middle would disturb the existing sequence for no gain. The suffix is only appended when the position is non-null, so an error without one does not print a stray null, even though the code and sub-code do print that way. That small inconsistency is deliberate: the older text has to stay the same for callers who supply nothing.

Raw milliseconds are awkward to match against a player's timeline, so the suffix uses hours, minutes, seconds and milliseconds. A position of 754250 currently cannot appear at all; afterwards the text ends with " at 0:12:34.250". A position of 0 gives " at 0:00:00.000", which stays distinct from no suffix at all. The exact number remains available from the field. I format with the root locale so that digits do not change with the device language, which needs one import from the standard library.

Negative values deserve a correct answer rather than an exception, since throwing while building an error would hide the real failure. Division and remainder in Java keep the sign, so I take the absolute value of each part after dividing and write one minus sign in front. Minus 1500 becomes "-0:00:01.500". Doing it in that order also covers the smallest long, which some players use for an unset time and whose own absolute value overflows. It prints as a huge negative time, which is ugly but honest; such callers should pass null.

Two comments stop being true and have to move with the code: the header, which says equality and hashing cover nine fields, and the constructor note that speaks of the other six fields. One side effect needs a check as well. Exceptions are serializable, and an extra field changes the serialized shape. Probably nothing stores these errors across versions, but that should be confirmed.

A test should pin both sides. For the nine-argument form: positionMs is null, the error equals and hashes like one built with an explicit null position, and the text has no suffix. For the ten-argument form: the value reads back, differing positions break equality when the same cause instance is shared, equal positions give equal hashes, and the text ends as expected for 0, 754250, 3600000 and minus 1500. The 3600000 case, ending in "1:00:00.000", guards the carry from minutes into hours.

@@ -1,6 +1,7 @@
 /*
  * Exception carrying a playback failure's source, message, optional code and sub-code, detail
- * strings, a fatal flag and a cause. Equality and hashing cover all nine fields. getMessage and
+ * strings, a fatal flag, the media position of the failure when it is known, and a cause.
+ * Equality and hashing cover all ten fields. getMessage and
  * getCause return the stored fields rather than the base Exception's own values. The base is built
  * by the implicit no-argument super call, so its message and cause stay unset.
  */
@@ -16,6 +17,8 @@
 
 import decoders.StringDecoderS;
 
+import java.util.Locale;
+
 public final class PlaybackError extends Exception {
     public final Throwable cause;
     public final Integer code;
@@ -23,15 +26,31 @@
     public final boolean fatal;
     public final String message;
     public final String origin;
+    /**
+     * Media position at which playback failed, in milliseconds, or null when it is not known.
+     * Zero is a real position, the start of the media.
+     */
+    public final Long positionMs;
     public final String reason;
     public final String source;
     public final Integer subCode;
 
     /**
      * source, message and cause are dereferenced in equals and hashCode, so a null in any of them
-     * throws NullPointerException there; the other six fields may be null.
+     * throws NullPointerException there; the other reference fields may be null. The position of
+     * the failure is left unknown.
      */
     public PlaybackError(String str, String str2, Integer num, Integer num2, String str3, String str4, String str5, boolean z, Throwable th) {
+        this(str, str2, num, num2, str3, str4, str5, z, null, th);
+    }
+
+    /**
+     * Also records the media position of the failure in milliseconds. A null position means that
+     * it is not known, which is the same as using the constructor without one. Any other value is
+     * stored as given, negative ones included. The other arguments follow the same null rules as
+     * there.
+     */
+    public PlaybackError(String str, String str2, Integer num, Integer num2, String str3, String str4, String str5, boolean z, Long l, Throwable th) {
         this.source = str;
         this.message = str2;
         this.code = num;
@@ -40,6 +59,7 @@
         this.reason = str4;
         this.origin = str5;
         this.fatal = z;
+        this.positionMs = l;
         this.cause = th;
     }
 
@@ -69,7 +89,7 @@
         // The cause is compared with its own equals, and Throwable keeps identity equality unless
         // a subclass overrides it. Two errors holding distinct but alike Throwable instances are
         // therefore usually unequal.
-        return this.source.equals(playbackError.source) && this.message.equals(playbackError.message) && MediaUiHelpers.objectsEqual(this.code, playbackError.code) && MediaUiHelpers.objectsEqual(this.subCode, playbackError.subCode) && MediaUiHelpers.objectsEqual(this.detail, playbackError.detail) && MediaUiHelpers.objectsEqual(this.reason, playbackError.reason) && MediaUiHelpers.objectsEqual(this.origin, playbackError.origin) && this.fatal == playbackError.fatal && this.cause.equals(playbackError.cause);
+        return this.source.equals(playbackError.source) && this.message.equals(playbackError.message) && MediaUiHelpers.objectsEqual(this.code, playbackError.code) && MediaUiHelpers.objectsEqual(this.subCode, playbackError.subCode) && MediaUiHelpers.objectsEqual(this.detail, playbackError.detail) && MediaUiHelpers.objectsEqual(this.reason, playbackError.reason) && MediaUiHelpers.objectsEqual(this.origin, playbackError.origin) && this.fatal == playbackError.fatal && MediaUiHelpers.objectsEqual(this.positionMs, playbackError.positionMs) && this.cause.equals(playbackError.cause);
     }
 
     @Override // java.lang.Object
@@ -88,7 +108,10 @@
         int i3 = (i2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.origin;
         int i4 = HashUtil.combineHashBoolean((i3 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.fatal);
-        return this.cause.hashCode() + i4;
+        // The position is a separate term rather than another multiply step, so an error without
+        // one hashes by its other nine fields alone.
+        int i5 = i4 + (this.positionMs == null ? 0 : this.positionMs.hashCode() * 31);
+        return this.cause.hashCode() + i5;
     }
 
     @Override
@@ -104,9 +127,28 @@
         String s2 = LabelResources.getLabel("");
         String s3 = StringResources.getString("");
         ValueHelpers2.appendStrings(sb, this.detail, s2, this.reason, s3);
-        return sb.append(this.origin)
+        sb.append(this.origin)
                 .append(StringDecoderW.decode(""))
                 .append(this.fatal).append(StringDecoderC.decode("")).append(this.cause)
-                .append("").toString();
+                .append("");
+        // Unlike code and subCode, an unknown position is left out instead of printed as null.
+        if (this.positionMs != null) {
+            sb.append(" at ").append(formatPosition(this.positionMs));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a position in milliseconds as h:mm:ss.mmm, with a leading minus sign if negative.
+     * Each part is made positive after the division, because Long.MIN_VALUE has no positive
+     * counterpart.
+     */
+    private static String formatPosition(long ms) {
+        String sign = ms < 0 ? "-" : "";
+        long hours = Math.abs(ms / 3600000L);
+        long minutes = Math.abs(ms / 60000L % 60L);
+        long seconds = Math.abs(ms / 1000L % 60L);
+        long millis = Math.abs(ms % 1000L);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
     }
 }
